The item tests only check repair from one side. Each tool and armor piece is offered its own material and must accept it. The forest crystal battle axe is offered forest crystal and must refuse it. Nothing checks that a forestrum sword refuses forest crystal, that light armor refuses forestrum, or that the battle axe refuses the other two materials. A tier or armor material wired to the wrong ingredient would still pass. The tests should prove that every tool and armor piece is repaired by its own material and by no other item of the mod. Materials and foods should be repaired by nothing.

Today `assertTool` ends with a single repair assertion. It builds a stack of the tool and a stack of either the expected repair item or, when `repair` is null, forest crystal. It then checks that `func_82789_a` returns `repair != null`. The armor loop does the one-sided half of the same thing: `assertTrue(piece.func_82789_a(...new ItemStack((Item) set[5])))`. So every tool and armor piece is shown to accept its own material. Only the battle axe is ever shown to refuse anything, and only forest crystal.

That leaves a real hole. Suppose the forestrum sword's tier returned an ingredient built from forest crystal and forestrum together. Or suppose the light armor material were copied from the forest set and accepted forest crystal as well as the light gem. Every current assertion would still pass. The forestrum sword offered forest crystal is never asked anything today. Under the new check it must answer false. The forest boots offered forestrum are likewise never tested today, and will have to answer false.

The battle axe shows the gap most clearly. Its comment says it must refuse crystal, "not just lack a repair item". But the test stops at crystal. If its repair ingredient were forestrum by mistake, `assertTool(ForestCrystalBattleAxeItem.block, ..., null)` would still pass, because it offers only forest crystal. With the new helper, a null repair means all 29 mod items must be refused, forestrum and light gem included.

The fix I want is a single helper, `assertRepairedOnlyBy(item, repair)`. If `repair` is not null, it asserts the item accepts that material. Then it offers every other item of the mod and asserts each is refused. Both `assertTool` and the armor loop call it in place of their own repair lines. That keeps one definition of "repaired correctly" rather than two slightly different ones. The failure message carries the item's registry name and the offered item's registry name. With 29 candidates, a bare item name would not say which offer was wrongly accepted.

One alternative the code suggests is to keep the pattern of a single extra stack per call, passing a "wrong" material next to the right one. That would still pick one wrong material per item by hand and could miss the mix-up that actually happens. Another alternative is a separate matrix test with its own table of item-to-material pairs. That would repeat the repair column already in the tool calls and the armor `sets` array, and the two tables could drift apart. Reusing the existing arguments avoids that.

The list of offered items needs to cover everything the mod has: the three materials, all eleven tools, the twelve armor pieces and the three foods. Offering the tools and armor pieces is not just padding. The item's own stack is the classic thing a careless repair ingredient might accept. Items from the same set, like an axe offered to a sword, are the next most likely. I build the list inside a method rather than in a static field. The item fields are read from classes like `ForestCrystalItem.block`, which are probably only filled once `Host.load()` has run in `@BeforeAll`. A static initialiser could run earlier and capture nulls.

I deliberately do not offer an empty stack. The battle axe has no repair item, and its ingredient is probably an empty one. Many ingredient implementations treat an empty ingredient as matching an empty stack. The current assertion deliberately avoids that case, and so should the new one. Offering the battle axe its own stack is fine. A non-empty stack does not match an empty ingredient, so it is refused as expected.

The null case keeps its old meaning and gets stronger. Before, null meant "forest crystal is refused". Now it means "nothing of the mod is refused less than that", and forest crystal is still among the offered items. No existing expectation is dropped. The positive case is also unchanged for every current call: forest crystal for the five crystal tools, forestrum for the forestrum tools, and `set[5]` for each armor set. Those are still asserted true before any refusals are checked.

The materials and foods deserve a check of their own. They are not tools or armor, so neither `assertTool` nor the armor loop touches them, yet they are in the offered list. I add a test that calls the helper with a null repair for all six. It also asserts their `func_77612_l()` is 0. That pins down that they carry no durability and that no item of the mod, themselves included, repairs them. It is a cheap sanity check that the repair matrix is consistent for the whole mod, not only for the damageable part.

Several comments have to change to stay true. The file header says repair is read "by offering a stack". It now offers every item of the mod. The javadoc of `assertTool` says it checks "its repair item". It now checks that only that item repairs the tool. The comment above the old repair line, about offering forest crystal when `repair` is null, describes code that no longer exists there. It moves into the helper's javadoc in a corrected form. The battle axe comment in the crystal test should say that nothing of the mod repairs it, since that is now what the null asserts.

The armor loop still uses `name` for its other assertions, so that local stays. Only the `assertTrue` line is replaced. The helper computes its own name from the registry name, so it can be called from both places without an extra parameter. No imports are needed: `assertTrue`, `assertFalse` and every item class in the list are already imported.

Costs are small. Each tool or armor piece now makes about 29 `func_82789_a` calls instead of one. With 23 tools and pieces plus six extra items, that is well under a thousand cheap ingredient lookups, with no ticking or world access involved.

For the numbers: under the present lines, `ForestrumAmorSwordItem` is asked once, offered `ForestrumItem.block`, and must answer true. Under the new lines it is asked that same question first. It is then offered 28 more items, from `ForestCrystalItem.block` through `JungleDiamondAppleItem.block`, itself included, and must answer false each time. `ForestCrystalBattleAxeItem` goes from one refusal, of forest crystal, to 29 refusals. `BlueberryItem` goes from never being asked to 29 refusals plus a maximum damage of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools, armor and foods against fixed tables of numbers. assertTool reads tier
  * values from the tier, attack values through a ToolItem, SwordItem or HoeItem branch, and repair
- * by offering a stack. The armor test loops over three sets and four slots, then ticks a player to
+ * by offering every item of the mod, of which only the repair material may be accepted. The armor
+ * test loops over three sets and four slots, checks repair the same way, then ticks a player to
  * see the light helmet's effect. Two food tests eat or use items on a player built by Host.
  */
 package net.mcreator.theforestrealm;
@@ -56,7 +57,43 @@
 		Host.load();
 	}
 
-	/** Checks a tool's tier (uses, efficiency, damage, level, enchantability), its attack and speed, and its repair item. */
+	/**
+	 * Every item of the mod that a repair can be tried with: the three materials, the tools, the
+	 * armor pieces and the foods. Built on each call rather than held in a static field, so it reads
+	 * the item fields after Host.load has run.
+	 */
+	private static Item[] modItems() {
+		return new Item[]{ForestCrystalItem.block, ForestrumItem.block, LightGemItem.block,
+				ForestCrystalAxeItem.block, ForestCrystalBattleAxeItem.block, ForestCrystalHoeItem.block, ForestCrystalPickaxeItem.block,
+				ForestCrystalShovelItem.block, ForestCrystalSwordItem.block,
+				ForestrumAmorAxeItem.block, ForestrumAmorHoeItem.block, ForestrumAmorPickaxeItem.block, ForestrumAmorShovelItem.block,
+				ForestrumAmorSwordItem.block,
+				ForestArmorItem.boots, ForestArmorItem.legs, ForestArmorItem.body, ForestArmorItem.helmet,
+				ForestrumArmorArmorItem.boots, ForestrumArmorArmorItem.legs, ForestrumArmorArmorItem.body, ForestrumArmorArmorItem.helmet,
+				LightArmorItem.boots, LightArmorItem.legs, LightArmorItem.body, LightArmorItem.helmet,
+				BlueberryItem.block, GlowFruitItem.block, JungleDiamondAppleItem.block};
+	}
+
+	/**
+	 * Checks that repair repairs item and that no other item of the mod does, the item's own stack
+	 * included. With repair null nothing of the mod may repair it, so the battle axe must refuse
+	 * forest crystal, forestrum and light gem alike, not just lack a repair item. No empty stack is
+	 * offered, since an item without a repair ingredient may match one.
+	 */
+	private static void assertRepairedOnlyBy(Item item, Item repair) {
+		String name = item.getRegistryName().toString();
+		if (repair != null)
+			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair)), name + " refuses " + repair.getRegistryName());
+		for (Item offered : modItems())
+			if (offered != repair)
+				// The message names the offered item, since any of the others may be the one wrongly accepted.
+				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(offered)), name + " accepts " + offered.getRegistryName());
+	}
+
+	/**
+	 * Checks a tool's tier (uses, efficiency, damage, level, enchantability), its attack and speed,
+	 * and that its repair item, and no other item of the mod, repairs it.
+	 */
 	private static void assertTool(Item item, int uses, float efficiency, float tierDamage, int level, int enchantability, float attack, float speed, Item repair) {
 		// The cast throws ClassCastException for an item that is not tiered.
 		IItemTier tier = ((TieredItem) item).func_200891_e();
@@ -75,9 +112,8 @@
 			assertEquals(speed, ((SwordItem) item).getAttackSpeed(), name);
 		} else
 			assertEquals(speed, ((HoeItem) item).getAttackSpeed(), name);
-		// With repair null the test offers forest crystal and expects a refusal. The battle axe
-		// must therefore refuse crystal, not just lack a repair item.
-		assertEquals(repair != null, item.func_82789_a(new ItemStack(item), new ItemStack(repair != null ? repair : ForestCrystalItem.block)), name);
+		// With repair null every item of the mod, forest crystal included, must be refused.
+		assertRepairedOnlyBy(item, repair);
 	}
 
 	@Test
@@ -85,7 +121,7 @@
 		Item crystal = ForestCrystalItem.block;
 		assertTool(ForestCrystalAxeItem.block, 1871, 9f, 15f, 3, 25, 16f, -3f, crystal);
 		// The battle axe stands apart from its set: efficiency 4, a positive speed of 1 and no
-		// repair item.
+		// repair item, so nothing of the mod repairs it.
 		assertTool(ForestCrystalBattleAxeItem.block, 1871, 4f, 17f, 3, 27, 20f, 1f, null);
 		assertTool(ForestCrystalHoeItem.block, 1871, 9f, 2f, 3, 25, 0f, -3f, crystal);
 		assertTool(ForestCrystalPickaxeItem.block, 1871, 9f, 2f, 3, 25, 3f, -3f, crystal);
@@ -101,6 +137,17 @@
 		assertTool(ForestrumAmorPickaxeItem.block, 2871, 11.5f, 1.3f, 4, 21, 2.3f, -2.7f, forestrum);
 		assertTool(ForestrumAmorShovelItem.block, 2871, 11.5f, 1.3f, 4, 21, 2.3f, -2.8f, forestrum);
 		assertTool(ForestrumAmorSwordItem.block, 2871, 11.5f, 13f, 4, 21, 16f, -2.3f, forestrum);
+	}
+
+	@Test
+	void materialsAndFoodsHaveNoDurabilityAndAreRepairedByNothing() {
+		// None of these wears down, so no item of the mod, themselves included, may count as their
+		// repair material.
+		for (Item item : new Item[]{ForestCrystalItem.block, ForestrumItem.block, LightGemItem.block, BlueberryItem.block, GlowFruitItem.block,
+				JungleDiamondAppleItem.block}) {
+			assertEquals(0, item.func_77612_l(), item.getRegistryName().toString());
+			assertRepairedOnlyBy(item, null);
+		}
 	}
 
 	@Test
@@ -126,7 +173,9 @@
 				assertEquals(((int[]) set[2])[slot], piece.func_200881_e(), name);
 				assertEquals(set[3], piece.func_77619_b(), name);
 				assertEquals(set[4], piece.getToughness(), name);
-				assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack((Item) set[5])), name);
+				// Each piece takes its own set's material and refuses the other sets' materials and
+				// every other item of the mod.
+				assertRepairedOnlyBy(piece, (Item) set[5]);
 				// LEGS must give layer 2; HEAD stands for every other slot and gives layer 1, for
 				// example tfr:textures/models/armor/forest_layer_2.png.
 				for (EquipmentSlotType worn : new EquipmentSlotType[]{EquipmentSlotType.LEGS, EquipmentSlotType.HEAD})
